The partner list mapping treats every _NLSKey and _NLSDesc element as mandatory, at each level where one is mapped: the partner itself, its business id type, its partner type and its destination types. These values only accompany a plain value such as BusinessIdName or DestinationTypeName, so a partner document that leaves them out should still be usable. Please make all of them optional throughout the partner mapping. The plain values they accompany must stay mandatory, and element names, field names and element order must not change. Comments that describe what is mandatory should remain accurate.

The mapping has two kinds of descriptor: those on which setOptional is called, and those left at the default. The comment above getPartnerInfoMapElement says that every leaf on PartnerInfo is left non-optional while the three containers are marked optional. So the default means required, and every leaf takes it, including the ones whose names end in _NLSKey and _NLSDesc.

I think that is wrong for this group. PartnerType_NLSKey and PartnerType_NLSDesc are companions of PartnerType, and the same pattern holds for ClassificationName, BusinessIdName, ValidationRule and DestinationTypeName. The plain value carries the data, and the companion names are built from it with a suffix. A document that gives the plain value but no companion still says what the partner is, yet the descriptors declare the companion just as mandatory as the value itself.

A concrete input helps. Take a DestinationTypeInfo element with DefaultFlg, DirectoryFlg, DestinationTypeName set to Production and DestinationTypeKey set to 1, and nothing else. Under the present lines the descriptors for DestinationTypeName_NLSDesc and DestinationTypeName_NLSKey get an element name and a field name but no optional flag, so two required elements are absent. With the new lines both descriptors have optional set to true, and no required leaf of that object is missing.

The second example is a PartnerTypeInfo element that has PartnerType, TypeFlg, OperatorFlg and OwnerFlg but neither companion. Today all six leaves are required, so the element falls short by two. Afterwards four are required and two are optional, and the element is complete. If the same element lacks OwnerFlg, it is incomplete both before and after, which is what I want: the relaxation must not spread to the flags.

What actually happens to a missing required element is decided by the code that consumes ElementFieldMap, not here. Probably it rejects the document or reports an error when reading. That still has to be checked, as does the effect of the flag when a document is written from these descriptors, where an optional field with no value is probably left out. I do know that InfoElements adds the result of getPartnerInfoList to its root map, so the altered flags probably reach the complete migration mapping through that call, with no change needed in the caller.

The fix is to call setOptional(true) on each of the twelve companion descriptors, right after their field name is set. There are four on PartnerInfo, four on BusinessIdTypeInfo, two on PartnerTypeInfo and two on DestinationTypeInfo. They have to move together. PartnerType_NLSKey, for example, is mapped both on PartnerInfo and inside PartnerTypeInfo with separate descriptor objects, so relaxing only one level leaves the same gap at the other.

I considered a small helper that builds an optional leaf from a name, since the blocks are so repetitive. It would shorten the code, but it would also rewrite twelve working blocks, and the companions do not even come in the same order everywhere: PartnerInfo has the key before the description, the nested objects have the description first. One extra call in the existing style leaves names and order visibly untouched, and a reader can see at a glance that only the flag differs.

Marking every leaf optional would be simpler still, but it goes too far. A business id type without BusinessIdName, or a destination type without DestinationTypeName, is not a meaningful entry, and the mapping should go on saying so. Nor do I want to mark the single nested objects themselves optional. For PartnerTypeInfo and DestinationTypeInfo the optional flag stays unset on the object descriptor, and whether that is right is a separate question from the companions.

Several comments become untrue and need correcting. The statement that every leaf on PartnerInfo is non-optional needs its exception, the one about the validation rule leaves must separate ValidationRule from its companions, and the ones on PartnerTypeInfo and DestinationTypeInfo that say none of the six leaves is optional must name the two that now are. The remarks about unset flags also need narrowing, so that they speak of the object's own descriptor and not of everything the method builds.

A test should build the tree from getPartnerInfoList and check the optional flag on all twelve companions, then check that PartnerType, BusinessIdName, ValidationRule and DestinationTypeName remain required. It should also pin the child order, because a document reader may depend on it. A more useful test, if the reader is easy to drive, feeds in one partner document with no companions at all and one with all of them, and expects the companion fields to be filled exactly as today in the second case.

@@ -35,9 +35,10 @@
 
 
 	/**
-	 * Maps PartnerInfo. Every leaf here is left non-optional, while the three containers
-	 * (BusinessIdList, IpAddressList and PartnerTypeInfo) are marked optional. Children are
-	 * appended in the order written.
+	 * Maps PartnerInfo. The leaves here are left non-optional, except for the _NLSKey and _NLSDesc
+	 * companions, which a document may omit. The three containers (BusinessIdList, IpAddressList
+	 * and PartnerTypeInfo) are marked optional as well. Children are appended in the order
+	 * written.
 	 */
 	public static ElementFieldMap getPartnerInfoMapElement(String collectionFieldName  ) {
 		ElementFieldMap partner = new ElementFieldMap();
@@ -156,25 +157,30 @@
 		partner.addElement(partnerTypeInfo);
 		
 		// PartnerType_NLSKey and PartnerType_NLSDesc are mapped here on PartnerInfo and again
-		// inside PartnerTypeInfo. Each level gets its own descriptor objects.
+		// inside PartnerTypeInfo. Each level gets its own descriptor objects, so each level has to
+		// mark them optional itself. The plain PartnerType and ClassificationName stay required.
 		ElementFieldMap partnerType_NLSKey = new ElementFieldMap();
 		partnerType_NLSKey.setElementName("PartnerType_NLSKey");
 		partnerType_NLSKey.setFieldName("PartnerType_NLSKey");
+		partnerType_NLSKey.setOptional(true);
 		partner.addElement(partnerType_NLSKey);
 		
 		ElementFieldMap partnerType_NLSDesc = new ElementFieldMap();
 		partnerType_NLSDesc.setElementName("PartnerType_NLSDesc");
 		partnerType_NLSDesc.setFieldName("PartnerType_NLSDesc");
+		partnerType_NLSDesc.setOptional(true);
 		partner.addElement(partnerType_NLSDesc);
 		
 		ElementFieldMap classificationName_NLSKey = new ElementFieldMap();
 		classificationName_NLSKey.setElementName("ClassificationName_NLSKey");
 		classificationName_NLSKey.setFieldName("ClassificationName_NLSKey");
+		classificationName_NLSKey.setOptional(true);
 		partner.addElement(classificationName_NLSKey);
 		
 		ElementFieldMap classificationName_NLSDesc = new ElementFieldMap();
 		classificationName_NLSDesc.setElementName("ClassificationName_NLSDesc");
 		classificationName_NLSDesc.setFieldName("ClassificationName_NLSDesc");
+		classificationName_NLSDesc.setOptional(true);
 		partner.addElement(classificationName_NLSDesc);
 		
 		ElementFieldMap partnerAdminUser = new ElementFieldMap();
@@ -232,7 +238,8 @@
 	
     /**
      * Sets a plain field name through setFieldName, as getPartnerTypeInfoElement and
-     * getDestinationTypeMap also do. It leaves the collection and optional flags unset. The only
+     * getDestinationTypeMap also do. It leaves the object's own collection and optional flags
+     * unset, and marks only the _NLSDesc and _NLSKey leaves optional. The only
      * caller passes BusinessIdType.
      */
     protected static ElementFieldMap getBusinessIdTypeMapCollection(String collectionFieldName) {
@@ -255,16 +262,19 @@
         ElementFieldMap businessIdName_NLSDesc = new ElementFieldMap();
         businessIdName_NLSDesc.setElementName("BusinessIdName_NLSDesc");
         businessIdName_NLSDesc.setFieldName("BusinessIdName_NLSDesc");
+        businessIdName_NLSDesc.setOptional(true);
         map.addElement( businessIdName_NLSDesc);
         
         ElementFieldMap businessIdName_NLSKey = new ElementFieldMap();
         businessIdName_NLSKey.setElementName("BusinessIdName_NLSKey");
         businessIdName_NLSKey.setFieldName("BusinessIdName_NLSKey");
+        businessIdName_NLSKey.setOptional(true);
         map.addElement( businessIdName_NLSKey);
         
 
         // The three validation rule leaves follow the same naming as the name and description
-        // leaves above, and none of them is optional.
+        // leaves above. ValidationRule itself is required, while its two companions are optional
+        // like those of BusinessIdName.
         ElementFieldMap ValidationRule= new ElementFieldMap();
         ValidationRule.setElementName("ValidationRule");
         ValidationRule.setFieldName("ValidationRule");
@@ -273,11 +283,13 @@
         ElementFieldMap ValidationRule_NLSDesc= new ElementFieldMap();
         ValidationRule_NLSDesc.setElementName("ValidationRule_NLSDesc");
         ValidationRule_NLSDesc.setFieldName("ValidationRule_NLSDesc");
+        ValidationRule_NLSDesc.setOptional(true);
         map.addElement(ValidationRule_NLSDesc);
         
         ElementFieldMap ValidationRule_NLSKey= new ElementFieldMap();
         ValidationRule_NLSKey.setElementName("ValidationRule_NLSKey");
         ValidationRule_NLSKey.setFieldName("ValidationRule_NLSKey");
+        ValidationRule_NLSKey.setOptional(true);
         map.addElement(ValidationRule_NLSKey);
         
         return map;
@@ -350,9 +362,9 @@
 
 	
 	/**
-	 * Maps one PartnerTypeInfo object under a plain field name, with six leaves and none of them
-	 * optional. The caller passes PartnerTypeInfo, so the element name and field name coincide
-	 * here.
+	 * Maps one PartnerTypeInfo object under a plain field name, with six leaves. Only
+	 * PartnerType_NLSDesc and PartnerType_NLSKey are optional. The caller passes PartnerTypeInfo,
+	 * so the element name and field name coincide here.
 	 */
 	protected static ElementFieldMap getPartnerTypeInfoElement( String collectionFieldName ) {
 		ElementFieldMap partnerTypeInfo = new ElementFieldMap();
@@ -360,7 +372,7 @@
 		partnerTypeInfo.setElementName( "PartnerTypeInfo" );
 		partnerTypeInfo.setClassname( "com.ibm.bcg.consoleEJB.partner.PartnerTypeInfo" );
 		// Unlike the collection builders, this passes the argument to setFieldName, and it makes
-		// no setCollection or setOptional call.
+		// no setCollection or setOptional call on the object's own descriptor.
 		partnerTypeInfo.setFieldName( collectionFieldName );
 		
 		ElementFieldMap partnerType = new ElementFieldMap();
@@ -376,11 +388,13 @@
 		ElementFieldMap partnerType_NLSDesc = new ElementFieldMap();
 		partnerType_NLSDesc.setElementName( "PartnerType_NLSDesc" );
 		partnerType_NLSDesc.setFieldName( "PartnerType_NLSDesc" );
+		partnerType_NLSDesc.setOptional( true );
 		partnerTypeInfo.addElement( partnerType_NLSDesc );
 		
 		ElementFieldMap partnerType_NLSKey = new ElementFieldMap();
 		partnerType_NLSKey.setElementName( "PartnerType_NLSKey" );
 		partnerType_NLSKey.setFieldName( "PartnerType_NLSKey" );
+		partnerType_NLSKey.setOptional( true );
 		partnerTypeInfo.addElement( partnerType_NLSKey );
 		
 		ElementFieldMap operatorFlg = new ElementFieldMap();
@@ -398,7 +412,8 @@
 	
     /**
      * Maps one DestinationTypeInfo object. FieldName, which getIpDestTypeInfoMapElement passes as
-     * DestType, becomes the plain field name, and no collection or optional flag is set.
+     * DestType, becomes the plain field name, and no collection or optional flag is set on the
+     * object's own descriptor.
      */
     protected static ElementFieldMap getDestinationTypeMap(String FieldName) {
         ElementFieldMap map = new ElementFieldMap();
@@ -408,7 +423,8 @@
             map.setElementName("DestinationTypeInfo");
             map.setFieldName(FieldName);
 
-        // All six leaves keep identical element and field names, and none is marked optional.
+        // All six leaves keep identical element and field names. Only the two companions of
+        // DestinationTypeName, its _NLSDesc and _NLSKey leaves, are marked optional.
         ElementFieldMap DefaultFlg = new ElementFieldMap();
         DefaultFlg.setElementName("DefaultFlg");
         DefaultFlg.setFieldName("DefaultFlg");
@@ -432,11 +448,13 @@
         ElementFieldMap DestinationTypeName_NLSDesc = new ElementFieldMap();
         DestinationTypeName_NLSDesc.setElementName("DestinationTypeName_NLSDesc");
         DestinationTypeName_NLSDesc.setFieldName("DestinationTypeName_NLSDesc");
+        DestinationTypeName_NLSDesc.setOptional(true);
         map.addElement( DestinationTypeName_NLSDesc);
         
         ElementFieldMap DestinationTypeName_NLSKey = new ElementFieldMap();
         DestinationTypeName_NLSKey.setElementName("DestinationTypeName_NLSKey");
         DestinationTypeName_NLSKey.setFieldName("DestinationTypeName_NLSKey");
+        DestinationTypeName_NLSKey.setOptional(true);
         map.addElement( DestinationTypeName_NLSKey);
         
         return map;
